A legacy missile's start and target are only meaningful together, yet MissileEntity keeps them as two separately nullable values. Every place that flies, saves or loads the missile has to check both, and the launch velocity calculation is written out twice. Tidy this up so the route is either wholly there or absent, and its ballistics are stated once. Flight, detonation, chunk adoption, the public methods and the saved keys must stay as they are. One difference is acceptable: a missile loaded with only one of the two points need not write that lone point back when saved again.

The legacy missile's route is a pair of points, but the class stores it as two independent nullable fields, `start` and `target`. Nothing in the types says that one without the other is useless. The comment above the fields has to say it instead: `tick` discards a non-puppet while either is null. So there are four states, of which only two mean anything: both points set, or the missile has nothing to fly.

The cost shows up wherever the route is used. `trajectoryAt` tests both fields before doing any arithmetic, `adoptLegacyForcedChunk` tests both in front of its age check, and `tick` tests both before it discards. Saving tests each field on its own, and loading fills each on its own. Anyone who adds another use of the route has to remember the same double test, and forgetting half of it still compiles.

The ballistics are spread out in the same way. The private helper `velocity` calls `BallisticModel.requiredVelocity` with the two converted points and `MissileConfig.flightParams()`, and `trajectoryAt` makes the very same call a few lines further down. The helper cannot simply be reused there as it stands, because it returns a `Vec3` while `BallisticModel.position` is given the raw `V3`. That small type mismatch is probably why the expression exists twice.

I put the pair in a private nested record, `Arc`, and replace the two fields with one nullable `arc`. The record owns what follows from the two points: the launch velocity, the number of flight ticks and the position at a given age. Null then means there is no route, and a non-null arc that came from a launch or a save always has both ends. The half-configured states cannot be held in the field any more.

A smaller step would be a helper such as a boolean asking whether both fields are set, used by the three guards. I decide against it because the fields would still be separately settable, saving and loading would still treat them one by one, and every ballistic call would still take the pair apart. It hides the repeated condition without removing its reason. A type of its own in another file would be too much, since the arc is only needed by this legacy role.

It is tempting to compute the velocity and the flight ticks once and keep them in the record. I do not do that. The present `trajectoryAt` works the velocity out from `MissileConfig.flightParams()` on every call, so a change in those parameters would reach a missile already in the air. Storing the results would freeze them at launch or load, which is a different behaviour. `launchVelocity`, `flightTicks` and `at` therefore calculate anew each time, as the code does today.

The public surface stays put. `legacyFlightTicks(start, target)` is static and the launch pad test calls it with two points, so it keeps its signature and simply asks a fresh `Arc` for its ticks. `trajectoryAt(age)` is also called from tests and keeps its promise to return the current position while the missile is unconfigured. `launch` keeps its parameters, so `configure` and `configureDirty` need no attention at all.

Take a route from (0, 64, 0) to (300, 80, 400). Today `legacyFlightTicks` takes the horizontal differences 300 and 400, gets a distance of 500, asks `BallisticModel.timeOfFlight` for that distance and rounds up. The record's `flightTicks` uses the same differences, the same 500 and the same `Mth.ceil`, so a model time of 40.2 still becomes 41. The height difference of 16 plays no part in either version.

The comparisons around that number must not drift. In `adoptLegacyForcedChunk` an age of 0 is refused by `age <= 0`, an age of 41 out of 41 passes, and 42 is refused by the strict greater-than. In `tick` the flight ends at `age >= 41`. I only swap where the tick count comes from and leave both operators alone, so the last flown tick is still eligible for adoption and still the one that detonates.

Loading is where the one visible difference sits. Take a tag with `Start` as the doubles 10, 70, 10 and no `Target`. Today `start` becomes (10, 70, 10) and `target` becomes null, `trajectoryAt` returns the current position, and the guard in `tick` discards the missile. With the record, `Arc.load` finds one end missing and returns null, `trajectoryAt` again returns the position, and the same guard discards it.

The difference appears only if such a broken missile is saved again before it ticks. Today the `Start` list is written back because `start` is not null; afterwards neither list is written. I accept that, because a lone point is never flown to or from, and the next load ends in the same discard either way. A complete route writes `Start` and `Target` under the same keys with the same three doubles each, so existing saves read exactly as before.

While moving the load I can also drop the `contains` tests in front of the lists. `getList` answers with an empty list when the key is absent or holds something else, and `vec` accepts only a list of exactly three entries. An absent key, a list of strings and a list of two doubles therefore all still give null. That leaves one rule for a readable end instead of two overlapping ones.

Some comments have to follow the code. The field comment speaks of both values and must speak of one, the save comment must say that the two points are written together, and the load comment about malformed lists belongs beside the code that reads them. The remark that a reloaded missile resumes where its saved age puts it moves to the record, where I also mention the configured flight parameters, since the arc depends on those as well.

A test should pin down the round trip: configure a missile, save it mid-flight, load it into a fresh body and compare `trajectoryAt` for a few ages, including 0 and the last flight tick. A second case should load a tag with only one of the two lists and check that `trajectoryAt` returns the body's own position and that the first server tick discards it. The existing tests that adopt a chunk and fly the legacy launch pad's missile probably cover most of the remaining paths and should need no change.

@@ -80,13 +80,10 @@
     private static final double ON_PATH = 1.0;
 
     /**
-     * Both stay null until configure or a save sets them; tick discards a non-puppet while either
-     * is null.
+     * Stays null until configure or a save sets it; tick discards a non-puppet while it is null.
      */
     @Nullable
-    private Vec3 start;
-    @Nullable
-    private Vec3 target;
+    private Arc arc;
     /**
      * A fresh entity starts INERT; launch and loading replace it.
      */
@@ -197,8 +194,7 @@
     }
 
     private void launch(Vec3 start, Vec3 target, Warhead warhead) {
-        this.start = start;
-        this.target = target;
+        this.arc = new Arc(start, target);
         this.warhead = warhead;
         // Launching resets the flight clock and the chunk bookkeeping; clearing forcedChunkUnknown
         // means a fresh launch never adopts a chunk.
@@ -207,28 +203,54 @@
         this.forcedChunkUnknown = false;
         setPos(start.x, start.y, start.z);
         // The body starts pointed along the launch velocity the ballistic model requires.
-        face(velocity(start, target));
+        face(Flight.vec(arc.launchVelocity()));
     }
 
     /** Ticks a legacy missile takes from {@code start} to {@code target}. */
     public static int legacyFlightTicks(Vec3 start, Vec3 target) {
-        // Only horizontal distance enters, and the time is rounded up: a flight time of 40.2 ticks
-        // becomes 41.
-        double dh = Math.hypot(target.x - start.x, target.z - start.z);
-        return Mth.ceil(BallisticModel.timeOfFlight(dh, MissileConfig.flightParams()));
-    }
-
-    private static Vec3 velocity(Vec3 start, Vec3 target) {
-        return Flight.vec(BallisticModel.requiredVelocity(Flight.v3(start), Flight.v3(target), MissileConfig.flightParams()));
+        return new Arc(start, target).flightTicks();
     }
 
     /** Where the legacy flight puts the missile {@code age} ticks after launch; its position while unconfigured. */
     public Vec3 trajectoryAt(int age) {
-        if (start == null || target == null) return position();
-        // Velocity is recomputed from start and target on every call, so the arc depends only on
-        // them and age. A reloaded missile therefore resumes where its saved age puts it.
-        V3 v = BallisticModel.requiredVelocity(Flight.v3(start), Flight.v3(target), MissileConfig.flightParams());
-        return Flight.vec(BallisticModel.position(Flight.v3(start), v, age, MissileConfig.flightParams().gravity()));
+        return arc == null ? position() : arc.at(age);
+    }
+
+    /**
+     * The ballistic arc a legacy missile flies from {@code start} to {@code target}. Every value is
+     * worked out anew on each call, so it depends only on the two ends, the age asked for and the
+     * configured flight parameters. A reloaded missile therefore resumes where its saved age puts
+     * it.
+     */
+    private record Arc(Vec3 start, Vec3 target) {
+
+        /** The arc saved in {@code tag}, or null unless both of its ends can be read. */
+        @Nullable
+        static Arc load(CompoundTag tag) {
+            // A missing or malformed list gives null, since vec needs exactly three doubles.
+            Vec3 start = vec(tag.getList("Start", Tag.TAG_DOUBLE));
+            Vec3 target = vec(tag.getList("Target", Tag.TAG_DOUBLE));
+            return start != null && target != null ? new Arc(start, target) : null;
+        }
+
+        /** The velocity the ballistic model requires at the start to come down at the target. */
+        V3 launchVelocity() {
+            return BallisticModel.requiredVelocity(Flight.v3(start), Flight.v3(target), MissileConfig.flightParams());
+        }
+
+        /** Ticks from launch until the missile reaches the target. */
+        int flightTicks() {
+            // Only horizontal distance enters, and the time is rounded up: a flight time of 40.2
+            // ticks becomes 41.
+            double dh = Math.hypot(target.x - start.x, target.z - start.z);
+            return Mth.ceil(BallisticModel.timeOfFlight(dh, MissileConfig.flightParams()));
+        }
+
+        /** The point on the arc {@code age} ticks after launch. */
+        Vec3 at(int age) {
+            return Flight.vec(BallisticModel.position(Flight.v3(start), launchVelocity(), age,
+                    MissileConfig.flightParams().gravity()));
+        }
     }
 
     /** The chunk this legacy missile keeps forced, or null. */
@@ -249,7 +271,7 @@
         forcedChunkUnknown = false;
         // Age must lie in (0, flight ticks]. A missile that has not flown, or is past its last
         // tick, is not where its flight forced a chunk.
-        if (start == null || target == null || age <= 0 || age > legacyFlightTicks(start, target)) return false;
+        if (arc == null || age <= 0 || age > arc.flightTicks()) return false;
         // Standing more than ON_PATH, 1 block, from trajectoryAt(age) means it is not on its own
         // arc.
         if (position().distanceTo(trajectoryAt(age)) > ON_PATH) return false;
@@ -273,7 +295,7 @@
             return;
         }
         // Neither a puppet nor a configured missile: there is nothing to fly.
-        if (start == null || target == null) {
+        if (arc == null) {
             discard();
             return;
         }
@@ -289,7 +311,7 @@
         Vec3 hit = to.y < from.y ? ground(level, from, to) : null;
         // With 41 flight ticks and no block crossed, the missile detonates at trajectoryAt(41) on
         // its 41st tick; a hit before then detonates at the hit point instead.
-        if (hit != null || age >= legacyFlightTicks(start, target)) {
+        if (hit != null || age >= arc.flightTicks()) {
             Vec3 at = hit != null ? hit : to;
             setPos(at.x, at.y, at.z);
             warhead.detonate(level, at);
@@ -367,10 +389,12 @@
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
-        // Start and target are written only when set, so an unconfigured missile loads with them
-        // null and is discarded on its first tick.
-        if (start != null) tag.put("Start", newDoubleList(start.x, start.y, start.z));
-        if (target != null) tag.put("Target", newDoubleList(target.x, target.y, target.z));
+        // Start and target are written together or not at all, so an unconfigured missile loads
+        // without an arc and is discarded on its first tick.
+        if (arc != null) {
+            tag.put("Start", newDoubleList(arc.start.x, arc.start.y, arc.start.z));
+            tag.put("Target", newDoubleList(arc.target.x, arc.target.y, arc.target.z));
+        }
         tag.put("Warhead", warhead.save());
         tag.putInt("Age", age);
         // Three states are kept: a forced chunk, the NoForcedChunk marker for none, or neither
@@ -381,9 +405,8 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
-        // A missing or malformed list gives null, since vec needs exactly three doubles.
-        start = tag.contains("Start", Tag.TAG_LIST) ? vec(tag.getList("Start", Tag.TAG_DOUBLE)) : null;
-        target = tag.contains("Target", Tag.TAG_LIST) ? vec(tag.getList("Target", Tag.TAG_DOUBLE)) : null;
+        // Null when either end is missing or malformed; such a missile has nothing to fly.
+        arc = Arc.load(tag);
         warhead = Warhead.load(tag.getCompound("Warhead"));
         // A missing Age reads as 0, which adoptLegacyForcedChunk rejects.
         age = tag.getInt("Age");
